Leaving the hospital and doctor screen with the back arrow or the system back key closes it at once. Anything typed into the hospital name, address or phone fields is silently thrown away, even after a hospital search has filled them in. One stray tap loses the edits.

When those fields differ from what the screen last loaded or saved, leaving should first ask the user to confirm. When nothing has changed, leaving should work as it does today, returning the same result to the caller. Doctor list changes are out of scope for now.

Both exits do the same thing today. The im_visit_return case in onClick and onBackPressed each call setResult(2) and finish() unconditionally. Nothing compares the form with what it held when it opened, so the hospital name, address and phone the user typed disappear without warning. The save button is the only way to keep them, and it is easy to miss because it sits beside the return arrow.

The fix needs a baseline to compare against. The form has two legitimate starting points. In create mode the three EditTexts start empty. In update mode, and when a card is fetched from the server, preVisitData fills them. So I remember the three texts at the end of preVisitData. I also remember them once in onCreate right after initData, which covers create mode and the synchronous prefill. When the card fetch reply arrives later, preVisitData overwrites whatever is in the fields anyway, so taking a new baseline at that point is correct.

Storing the baseline as the actual field text, read back from the EditTexts, is better than reading it from patientcard. getData writes the typed values into patientcard before a save, and a search result also touches the card. Comparing against the card would blur "loaded" and "typed". The EditTexts after preVisitData are exactly what the user saw, with null already turned into an empty string, so a card with a null phone compares equal to an untouched empty phone field.

After a successful card update, onDataPulled shows the toast and waits three seconds before closing. If the user presses back in that window, the saved form should not trigger a prompt. So I take a new baseline in the update success branch, just before the toast. When the update fails, the baseline stays, and leaving still asks. That is right, because nothing was stored.

Both exits route through one confirmLeave method, so they cannot drift apart. When the form is unchanged, it calls setResult(2) and finish() exactly as now, so AppointmentActivity still receives result 2 and rereads the cached appointment. When the form has changed, it shows an AlertDialog. Cancel keeps the user on the screen. The positive button does the same setResult(2) and finish(). The dialog text is in Chinese to match the existing toasts. I considered putting the check only in onBackPressed, but the return arrow is the more likely accidental tap. I also rejected tracking a dirty flag through TextWatchers: comparing against the baseline correctly treats typing something and then undoing it as unchanged, and it needs no listeners.

Doctor changes stay outside the check. In several modes the doctor screen probably stores the doctor on the server itself. Flagging those additions as unsaved would be misleading, and the task limits itself to the hospital fields. The search result writes into the EditTexts, so a hospital picked through the search counts as a change, which is what the user expects.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, three baseline fields, and the two small helpers. Inside the dialog's anonymous listener, setResult and finish resolve to the activity, as they do in the existing Handler runnable.

Two examples. First, in update mode the card has hospital name "A". The user changes it to "B" and taps the return arrow. Today the screen closes with result 2 and "B" is lost. Afterwards a dialog appears, and only the positive button closes with result 2. Second, in create mode the user opens the screen and presses back without typing. The fields equal the empty baseline, so the screen closes immediately with result 2, as today. A test should cover three cases: an edited field prompts; an edit reverted to the original text does not prompt; after a successful update reply, back closes without a prompt.

@@ -10,6 +10,8 @@
  */
 package com.valdenia.family.activity.personinfo.visitcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +118,11 @@
      */
     private String search_address;
     boolean is_search = false;
+    /**
+     * Hospital name, address and phone as last loaded or saved; leaving the screen compares the
+     * form against them before asking whether to discard the edits.
+     */
+    private String savedHospitalName, savedHospitalAddress, savedHospitalPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,7 @@
         setContentView(R.layout.activity_hospital_doctor_info);
         initView();
         initData();
+        rememberFormState();
     }
 
     private void initView() {
@@ -285,9 +293,8 @@
         switch (v.getId()) {
             case R.id.im_visit_return:
                 // Result 2 is what every leaving path returns to the caller, including back and
-                // the successful saves.
-                setResult(2);
-                finish();
+                // the successful saves; unsaved hospital edits are confirmed first.
+                confirmLeave();
                 break;
             case R.id.img_visit_hospital_search:
                 //医院信息搜索地址选择
@@ -376,8 +383,42 @@
 
     @Override
     public void onBackPressed() {
-        setResult(2);
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Leaves with result 2 at once when the hospital fields match what was last loaded or saved;
+     * otherwise asks first, so typed edits are not dropped by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!isFormChanged()) {
+            setResult(2);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("医院信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(2);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void rememberFormState() {
+        savedHospitalName = ed_visit_hospital.getText().toString();
+        savedHospitalAddress = ed_visit_address.getText().toString();
+        savedHospitalPhone = ed_visit_phone.getText().toString();
+    }
+
+    private boolean isFormChanged() {
+        return !ed_visit_hospital.getText().toString().equals(savedHospitalName)
+                || !ed_visit_address.getText().toString().equals(savedHospitalAddress)
+                || !ed_visit_phone.getText().toString().equals(savedHospitalPhone);
     }
 
     @Override
@@ -493,6 +534,8 @@
                         ischeck = true;
                     }
                 }
+                // The saved form becomes the new baseline, so leaving during the delay asks nothing.
+                rememberFormState();
                 UIUtil.toast(this, "保存成功", true);
                 // Closing waits 3 * 1000 = 3000 ms after the toast, then returns result 2.
                 new Handler().postDelayed(new Runnable() {
@@ -542,5 +585,7 @@
             // Without doctors on the card the list starts empty.
             doctorList = new ArrayList<>();
         }
+        // The loaded card is the baseline that leaving compares the form against.
+        rememberFormState();
     }
 }
